CertificateOwnerFilter says that a blank value matches anything, but it keeps each blank just as it was passed. An unset value, an empty string and a string of spaces all mean "no restriction", yet the getters return three different things and filters that mean the same compare as unequal. Please make the filter treat them as one for all seven values. After a blank is set, the getter should return null, as for a value never set, and the printed form should follow. Non-blank values, including padding and wildcards, must stay exactly as given.

The class comment gives the rule that matters here: a blank value matches anything. The setters know nothing of that rule. Each one assigns its argument straight to the field, so the filter ends up with several stored forms of one meaning. A field that nobody sets is null, a field set from an empty text box is probably an empty string, and a field where someone leaves a stray space is a string of spaces.

The effect shows up first in comparison. Equality treats null as equal only to null, and the header comment says that all seven values are compared together. A new filter and one on which setOrganization("") has been called therefore differ, although neither restricts the organization. Anything that compares filters to decide whether a setting has changed would see a change where there is none.

The second effect is on whoever reads the values. ManagedX509CertSelector passes each getter's result to isValidX500NameProperty along with the matching attributes of the certificate name. It therefore has to recognise every form of blank by itself. I still have to check whether it does so for a string made only of spaces. If it does not, such a value is treated as a pattern to match, and the documented rule does not hold for it.

I want the rule applied where the values enter the object, so each setter passes its argument through one small private helper. The helper returns null for a blank and the same string otherwise. The fields are private, so the setters are the natural single gate, and everything downstream then sees one form. Null is the right form to choose because it is what an untouched field already holds. The selector also creates its subject and issuer filters with the no-argument constructor, so null should already be a normal input for the code that reads them.

The obvious alternative is to leave the setters alone and smooth out the blanks only when two filters are compared. That would cure the unequal filters, but the getters would still return three forms and every reader would still have to know the rule. Going the other way and storing an empty string for null would change what a fresh filter returns, which is a wider change for callers than the problem needs.

Take setOrganization("") on one filter and nothing on another. Today the first returns "" from getOrganization and the second returns null, so they are unequal. With the helper the first also holds null, and if the other six values agree, the two filters are equal. With setCountry("   ") the getter today returns three spaces; afterwards it returns null, because trimming leaves a string of length 0.

I deliberately do not trim values that have content. If someone calls setName(" Test Unit "), the getter returns that string with both spaces today, and it must do so afterwards. The values may hold wildcards, and a certificate's own attribute could contain padding, so removing spaces could change which certificates a filter selects. The helper uses the trimmed text only to decide whether anything is there, and then returns the argument it was given. A lone "*" is not blank, so it also stays as it is, even though it probably matches much the same certificates.

The test for blank is trim() followed by a length check. That covers spaces, tabs and line breaks, and the null check comes first so that setting null keeps working. It does not cover a non-breaking space, which trim() leaves in place, so a value made only of that character still counts as content. I accept that limit, since this is the usual meaning of trim() in Java and a wider definition would be harder to explain.

There is a visible difference for callers: after setting an empty string, the getter no longer returns it. A form that writes "" and reads the value back now receives null, which it already has to cope with for a field never set. The header comment says toString renders the values, so a blank one will be printed there as an unset one is. The comments on the class and on equality should state the new behaviour, so that null in a getter's result is not taken for a lost value.

A test should go through all seven properties, because the likeliest mistake is one setter left out. For each, it should set null, "", and a mix of spaces and a tab, then expect null from the getter and equality, with matching hash codes, against a new filter. It should also set a padded value and a wildcard value and expect both back unchanged. Finally, it should set a real value and then a blank one, and check that the earlier restriction is gone.

@@ -1,13 +1,18 @@
 /*
- * Holds seven distinguished name attribute values, any of which may be null, as a plain mutable
- * bean. Equality and hashing compare all seven values together through one array, and toString
- * renders them in DN-like form.
+ * Holds seven distinguished name attribute values, any of which may be null, as a mutable bean.
+ * The setters store a blank value as null, so "matches anything" has a single stored form.
+ * Equality and hashing compare all seven values together through one array, and toString renders
+ * them in DN-like form.
  */
 package com.elronor.crossworks.certmgmt.certificatefilters;
 
 /**
  * Distinguished name values that a certificate's subject or issuer must match; a blank value
  * matches anything, and values may hold wildcards.
+ * <p>
+ * Null, an empty string and a string of white space are all blank. Whichever of them is set, the
+ * getter returns null, the same as for a value that was never set. Any other value is kept exactly
+ * as given, including white space around it.
  */
 public class CertificateOwnerFilter {
 
@@ -27,7 +32,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public String getOrganization() {
@@ -35,7 +40,7 @@
     }
 
     public void setOrganization(String organization) {
-        this.organization = organization;
+        this.organization = blankToNull(organization);
     }
 
     public String getOrganizationalUnit() {
@@ -43,7 +48,7 @@
     }
 
     public void setOrganizationalUnit(String organizationalUnit) {
-        this.organizationalUnit = organizationalUnit;
+        this.organizationalUnit = blankToNull(organizationalUnit);
     }
 
     public String getCountry() {
@@ -51,7 +56,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = blankToNull(country);
     }
 
     public String getLocality() {
@@ -59,7 +64,7 @@
     }
 
     public void setLocality(String locality) {
-        this.locality = locality;
+        this.locality = blankToNull(locality);
     }
 
     public String getStateOrProvince() {
@@ -67,7 +72,7 @@
     }
 
     public void setStateOrProvince(String stateOrProvince) {
-        this.stateOrProvince = stateOrProvince;
+        this.stateOrProvince = blankToNull(stateOrProvince);
     }
 
     public String getEmail() {
@@ -75,12 +80,25 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blankToNull(email);
+    }
+
+    /**
+     * Every setter passes its argument through here, so that all values that match anything are
+     * stored alike. Trimming only decides whether the value is blank; a value with content is
+     * returned untouched, because its white space may matter when it is matched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Subclasses pass the instanceof check. Two filters are equal when each of the seven values is
-     * equal, with null equal only to null.
+     * equal, with null equal only to null. A value set to blank is held as null, so it is equal to
+     * one that was never set.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
